The tile and trigonometry tests only spot-check. Every tile check uses one 4-by-4 image under the key "7", and that image stays in the shared cache afterwards. Nothing shows that the tile centres and bottom-aligns images of other shapes, or that a replaced cache entry is the one drawn.

Sine and cosine are checked at a handful of angles. A single wrong entry elsewhere, or a wrapping fault in another turn, would go unnoticed. The helper checks also skip a few obvious cases.

Please broaden these tests without dropping or loosening any existing check.

The tile check draws a `MapTile(2, 1)` whose `itemIndex` is fixed at 7 inside `drawTile`. The only image it ever caches is a 4-by-4 red square under "7". That one image fixes the anchor: columns 58 to 61 around the centre 60, and rows 47 to 50 ending just above 51. With a square of that size, though, a tile that centred vertically, or took the wrong half of the width, could still land close to those pixels. Height and width are also interchangeable in that case. Nothing pins the anchor down for images of other shapes.

The image also stays in `Constants.imageCache` under "7" for the rest of the run. Any new tile check that reuses "7" therefore depends on test order. The existing "nothing cached yet" assertion already does.

The trig test checks sine at 30, 150, 210, 330, 90 and 360, and cosine at six angles including -60. The inline comment promises that 360 and negative angles match their equivalents. Only one instance of each is exercised. A table with one bad entry at, say, 47 degrees, or a wrap that goes wrong only below -300, would pass.

For the tile side, I want `drawTile` to take the index as a parameter instead of hard-wiring 7. A new check can then use "9", which no test ever puts into the cache. Its "nothing cached" draw holds whatever order JUnit picks. The existing test keeps 7 and passes it explicitly, so all three of its assertions stay exactly as they are.

I also want a small `solidImage(width, height, colour)` helper. It replaces the four inline lines that build the red square, and the new check needs two more such images. The alternative is to add a cleanup that removes "7" from the cache. The file never removes anything from that cache today, though, and a separate key keeps the tests independent without touching shared state.

The new tile check caches a 6-by-2 green image under "9". If the anchor is the horizontal centre plus the bottom edge, as the 4-by-4 case shows, x runs from 60 − 3 = 57 to 62 and y runs from 51 − 2 = 49 to 50. So (57,49) and (62,50) should be green. Then (56,50) and (63,50) just outside the sides, (60,48) just above, and (60,51) on the row itself should stay black.

The check then replaces the entry with a 2-by-6 blue image. That one spans x 59 to 60 and y 45 to 50. (59,45) and (60,50) should be blue, and (58,47), (61,47), (59,44) and (60,51) black. This also shows that the tile reads the cache at draw time rather than keeping the first image it met. A last draw with hiding switched on must leave the centre black, the same hideTiles rule the first test checks, now with a different image.

The anchor arithmetic is taken from the existing 4-by-4 case, which I read as x = centre − width/2 and y = row − height. I use only even widths so that no rounding question arises. Whether the tile really computes it that way still has to be confirmed by running the check. The pixels asserted follow from that reading alone.

For the trig side I add a sweep over every whole degree from 0 to 359. For each angle a, `sin(a)` and `cos(a)` must lie between -1024 and 1024. `sin(a)` must equal `sin(a + 360)` and `sin(a - 360)`, and the same holds for cosine. `cos(a)` must equal `sin(a + 90)`, which reaches at most 449. Every argument the sweep uses therefore lies within one turn of the 0 to 359 range. That matches what the existing checks show the functions handle (390, 360, -60). I deliberately do not ask for two turns, because nothing in the file shows that is supported.

I also check the sign in each quadrant. Sine is positive strictly between 0 and 180 and negative strictly between 180 and 360. Cosine is positive below 90 and above 270, and negative strictly between 90 and 270. Even at 1 degree the scaled value is about 17.9, so these strict signs hold for any sensible rounding.

I considered checking `sin(-a) == -sin(a)`. If the table is rounded from doubles, rounding of halves can differ between a value and its negation, so that identity could fail for a correct table. The shift and period identities avoid that.

The quadrant check of atan2 covers all four diagonals plus (0, 5), (0, 0) and (5, 0). It never checks (-5, 0) or (0, -5). Following the comment's reading, the first argument's axis reversed gives 180 and the second's reversed gives 270. I add both next to the existing assertion.

The multiplying helpers get cases whose products divide exactly by 1024. Under the reading shown by cosMul(60, 200) = 512 · 200 / 1024 = 100, cosMul(0, 300) is 300 and sinMul(90, -64) is -64. cosMul(240, 400) is -512 · 400 / 1024 = -200, so no rounding rule is assumed.

In the helpers check, splitString currently shows a trailing empty piece but not a leading one or a doubled separator. I add ",a" giving "" and "a", and "a,,b" giving "a", "" and "b", with the same 0 third argument. distance is checked once forward and once at zero. I add the reversed pair (4,5) to (1,1), which must still be 5, and a purely vertical gap of 7.

normalizeAngle is only checked below zero. I add 45, which must come back unchanged, and 370, which should wrap down to 10. abs gains 7 and 0. Finally, randomRange(5, 6) must always return 5, given the bounds the existing loop establishes for randomRange(3, 6), namely 3 inclusive and 6 exclusive. Fifty draws check it.

Under the present lines, a tile whose image were drawn vertically centred would still pass for an image only 4 pixels tall near the checked corners. The green 6-by-2 case catches it: the bottom pixel (62,50) would be blank. Likewise, a cosine table off by one at 200 degrees passes today and fails the new `cos(a) == sin(a + 90)` check at a = 200.

@@ -28,11 +28,12 @@
         GameDriver.start();
     }
 
-    /** the colour at x, y after the tile draws on black */
-    private static int[] drawTile(final boolean hidden, final int... points) {
+    /** the colour at x, y after the tile with the given index draws on black */
+    private static int[] drawTile(final int index, final boolean hidden, final int... points) {
         final MapTile tile = new MapTile(2, 1); // centre 60, standing on 51
-        // The tile finds its image in Constants.imageCache under "7", the text of this index.
-        tile.itemIndex = 7;
+        // The tile finds its image in Constants.imageCache under the text of this index, so index
+        // 7 looks for "7".
+        tile.itemIndex = index;
         final Image frame = Image.createImage(100, 100);
         final Graphics g = frame.getGraphics();
         g.setColor(0);
@@ -53,20 +54,42 @@
         return colours;
     }
 
+    /** a width-by-height image filled with one colour */
+    private static Image solidImage(final int width, final int height, final int colour) {
+        final Image image = Image.createImage(width, height);
+        final Graphics paint = image.getGraphics();
+        paint.setColor(colour);
+        paint.fillRect(0, 0, width, height);
+        return image;
+    }
+
     @Test
     public void aTileDrawsItsCachedImageCentredOnItsColumnAndStandingOnItsRow() {
-        assertArrayEquals(new int[] {0}, drawTile(false, 59, 49)); // nothing cached yet
-        final Image red = Image.createImage(4, 4);
-        final Graphics paint = red.getGraphics();
-        paint.setColor(0xFF0000);
-        paint.fillRect(0, 0, 4, 4);
-        Constants.imageCache.put("7", red);
+        assertArrayEquals(new int[] {0}, drawTile(7, false, 59, 49)); // nothing cached yet
+        Constants.imageCache.put("7", solidImage(4, 4, 0xFF0000));
         // The 4-by-4 image spans x 58 to 61, two pixels either side of the centre 60, and y 47 to
         // 50, ending just above row 51. So (58,47) and (61,50) are red, while (57,49), (62,49) and
         // (59,51) lie outside it.
-        assertArrayEquals(new int[] {0xFF0000, 0xFF0000, 0, 0, 0}, drawTile(false, 58, 47, 61, 50, 57, 49, 62, 49, 59, 51));
+        assertArrayEquals(new int[] {0xFF0000, 0xFF0000, 0, 0, 0}, drawTile(7, false, 58, 47, 61, 50, 57, 49, 62, 49, 59, 51));
         // With hideTiles set, nothing is drawn even though the image is cached.
-        assertArrayEquals(new int[] {0}, drawTile(true, 59, 49));
+        assertArrayEquals(new int[] {0}, drawTile(7, true, 59, 49));
+    }
+
+    @Test
+    public void aTileAnchorsImagesOfAnyShapeTheSameWayAndDrawsTheCurrentEntry() {
+        // No test ever caches anything under "9", so this first draw is empty whatever ran before.
+        assertArrayEquals(new int[] {0}, drawTile(9, false, 60, 50));
+        Constants.imageCache.put("9", solidImage(6, 2, 0x00FF00));
+        // A 6-by-2 image spans x 57 to 62, half its width either side of the centre 60, and y 49
+        // to 50, still ending just above row 51.
+        assertArrayEquals(new int[] {0x00FF00, 0x00FF00, 0, 0, 0, 0},
+            drawTile(9, false, 57, 49, 62, 50, 56, 50, 63, 50, 60, 48, 60, 51));
+        // Replacing the entry changes the next draw: a 2-by-6 image spans x 59 to 60 and y 45 to
+        // 50.
+        Constants.imageCache.put("9", solidImage(2, 6, 0x0000FF));
+        assertArrayEquals(new int[] {0x0000FF, 0x0000FF, 0, 0, 0, 0},
+            drawTile(9, false, 59, 45, 60, 50, 58, 47, 61, 47, 59, 44, 60, 51));
+        assertArrayEquals(new int[] {0}, drawTile(9, true, 60, 50));
     }
 
     @Test
@@ -82,10 +105,45 @@
         assertArrayEquals(new int[] {45, 135, 225, 315, 90, 270, 0}, new int[] {
             TrigMath.atan2(100, 100), TrigMath.atan2(-100, 100), TrigMath.atan2(-100, -100), TrigMath.atan2(100, -100),
             TrigMath.atan2(0, 5), TrigMath.atan2(0, 0), TrigMath.atan2(5, 0)});
+        // Reversing either axis: (-5, 0) points back along the first axis and (0, -5) along the
+        // negative second axis.
+        assertEquals(180, TrigMath.atan2(-5, 0));
+        assertEquals(270, TrigMath.atan2(0, -5));
         // cosMul(60, 200) is 200 times cos 60, which is 100; sinMul(390, -200) treats 390 as 30
         // and gives -100.
         assertEquals(100, TrigMath.cosMul(60, 200));
         assertEquals(-100, TrigMath.sinMul(390, -200));
+        // These products divide exactly by 1024, so no rounding is involved.
+        assertEquals(300, TrigMath.cosMul(0, 300));
+        assertEquals(-64, TrigMath.sinMul(90, -64));
+        assertEquals(-200, TrigMath.cosMul(240, 400));
+    }
+
+    @Test
+    public void everyWholeDegreeRepeatsEachTurnAndCosineLeadsSineByAQuarterTurn() {
+        // The spot checks above cover a few angles; this sweeps every whole degree so that one
+        // wrong table entry, or a wrap that fails for some other angle a turn away, shows up.
+        for (int a = 0; a < 360; a++) {
+            final int s = TrigMath.sin(a);
+            final int c = TrigMath.cos(a);
+            assertTrue("sin " + a + " out of range", s >= -1024 && s <= 1024);
+            assertTrue("cos " + a + " out of range", c >= -1024 && c <= 1024);
+            assertEquals("sin " + a + " a turn on", s, TrigMath.sin(a + 360));
+            assertEquals("sin " + a + " a turn back", s, TrigMath.sin(a - 360));
+            assertEquals("cos " + a + " a turn on", c, TrigMath.cos(a + 360));
+            assertEquals("cos " + a + " a turn back", c, TrigMath.cos(a - 360));
+            assertEquals("cos " + a + " against sin", c, TrigMath.sin(a + 90));
+            if (a > 0 && a < 180) {
+                assertTrue("sin " + a + " sign", s > 0);
+            } else if (a > 180) {
+                assertTrue("sin " + a + " sign", s < 0);
+            }
+            if (a < 90 || a > 270) {
+                assertTrue("cos " + a + " sign", c > 0);
+            } else if (a > 90 && a < 270) {
+                assertTrue("cos " + a + " sign", c < 0);
+            }
+        }
     }
 
     @Test
@@ -94,18 +152,31 @@
         // whole.
         assertArrayEquals(new String[] {"a", "b", ""}, TrigMath.splitString("a,b,", ",", 0));
         assertArrayEquals(new String[] {"ab"}, TrigMath.splitString("ab", ",", 0));
+        // A leading separator yields a first empty string, and two separators in a row yield an
+        // empty string between them.
+        assertArrayEquals(new String[] {"", "a"}, TrigMath.splitString(",a", ",", 0));
+        assertArrayEquals(new String[] {"a", "", "b"}, TrigMath.splitString("a,,b", ",", 0));
         // The points (1,1) and (4,5) differ by 3 and 4, so the distance is 5.
         assertEquals(5, TrigMath.distance(1, 1, 4, 5));
         assertEquals(0, TrigMath.distance(2, 2, 2, 2));
-        // -10 wraps up by 360 to 350.
+        // The order of the points does not matter, and a purely vertical gap is its own length.
+        assertEquals(5, TrigMath.distance(4, 5, 1, 1));
+        assertEquals(7, TrigMath.distance(0, 0, 0, 7));
+        // -10 wraps up by 360 to 350, 370 wraps down to 10 and 45 is already in range.
         assertEquals(350, TrigMath.normalizeAngle(-10));
+        assertEquals(10, TrigMath.normalizeAngle(370));
+        assertEquals(45, TrigMath.normalizeAngle(45));
         assertEquals(5, TrigMath.abs(-5));
+        assertEquals(7, TrigMath.abs(7));
+        assertEquals(0, TrigMath.abs(0));
         for (int i = 0; i < 50; i++) {
             final int r = TrigMath.randomRange(3, 6);
             // randomRange(3, 6) can return 3 but never 6, and randomInt(4) stays under 4; fifty
             // draws check both.
             assertTrue(r >= 3 && r < 6);
             assertTrue(TrigMath.randomInt(4) < 4);
+            // With the upper bound excluded, randomRange(5, 6) has only 5 to give.
+            assertEquals(5, TrigMath.randomRange(5, 6));
         }
         final Graphics g = Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics();
         g.translate(7, 9);
